When a student picks an answer sheet and the screen is then recreated, for example by rotating the phone or by the system reclaiming the app in the background, the pick is lost. The screen comes back showing the upload prompt again. The resolved temp file is still on disk, but nothing refers to it, so the student has to pick the PDF again. A pending, accepted answer sheet should survive recreation and reappear with its upload/remove actions, as long as the test is still open for uploads and the file is still there.

Today the only place that puts the screen into its "file chosen" state is onActivityResult. It resolves the picked Uri through RealPathUtil.getRealPath using answerSheetName, wraps the path in a File stored in selectedPdf, and checks the size against 5 × 1024 × 1024 bytes. If the file passes, it hides uploadAnswerLl and shows uplRemLl. Nothing records that state anywhere except the selectedPdf field and the visibility of two layouts.

When the activity is recreated, onCreate decodes testListData again and runs the status branch. For an open test, that branch unconditionally sets uploadAnswerLl to VISIBLE and uplRemLl to GONE. The new instance also starts with selectedPdf at its null default.

Take a test named "Unit 3". The student picks a 2 MB PDF, which resolves to some path P for the temp file named "Unit 3_AnswerSheet". The upload/remove actions appear, and then the phone rotates. Today the recreated screen shows "Upload Your Answer Sheet Here" with selectedPdf null, and the temp file at P stays on disk with nothing pointing at it. The next pick overwrites or re-creates the same temp file. The student sees the selection silently vanish.

The state to keep is small. It is just the absolute path of selectedPdf, and File is cheap to rebuild from a path. I will override onSaveInstanceState and store selectedPdf.getAbsolutePath() under a dedicated key, but only while selectedPdf is non-null. Because resetUploadState and the failed size check both null the field, a removed pick or one rejected by the size check is never saved. A successful upload goes through resetUploadState via the upload observer, so it is not saved either. In onCreate, the open-status branch will call a restore method right after it sets the default visibilities. That way the default prompt is what remains whenever restoration does not apply.

I considered keeping the picked Uri instead and re-resolving it on restore. That would re-run RealPathUtil.getRealPath and rewrite the temp file. Also, the read permission a chooser grants on a content Uri may not survive process death. The file under P is what we actually upload, so the path is the right thing to keep.

Restoration has to be defensive. The saved path may point to a file that no longer exists: the cache may have been cleared between process death and recreation, or removePdf may have run in a way the state missed. So the restore method checks exists() and re-applies the same size limit before trusting it. If the file is oversized, it also deletes the temp file by answerSheetName, the same cleanup the size check in onActivityResult does. A missing file just leaves the prompt in place. FileUtil.getFileSize is already called inside a try/catch in onActivityResult, so I wrap it the same way here. If it throws, the selection is dropped and the prompt stays.

Two spots now need the 5 MB limit. I will lift it into a constant holding 5 × 1024 × 1024 and use it both in onActivityResult and in the restore check, so the limits cannot drift apart. The behaviour of onActivityResult does not change. A file of 6,291,456 bytes is still rejected, and one of exactly 5,242,880 bytes still passes, because the comparison stays strictly greater-than. The two visibility lines that reveal uplRemLl also move into a small helper shared by onActivityResult and the restore path, so both show the chosen state identically.

Restoration happens only inside the Started/NotStarted/Paused branch. For a Submitted or Finished test, the upload area is GONE and uploading is closed, so a leftover saved path must not bring back the upload actions. Placing the call inside that branch handles this without an extra status check. For a status outside both branches, nothing is restored either, which matches today's "leave the layout as defined" behaviour.

The ordering within onCreate matters. answerSheetName is computed before the status branch, so the restore method can use it for deleteTempFile. The views are already bound by ButterKnife.bind at that point. Restoration runs after uploadAnswerLl and uplRemLl get their defaults, so a successful restore overrides them and a failed one leaves them.

I also need to fix comments that would become false. The class header says the upl_rem layout appears once a file is accepted; it now also reappears after recreation. The selectedPdf doc says the field is null until onActivityResult accepts a file, which no longer holds. The comment above the open branch says the upload prompt is shown, and it now needs the restore caveat.

Callers are unaffected. UploadPdfObserver still reads testMappingId and testViewModel and calls resetUploadState, whose behaviour is unchanged. The view binding still calls the same click handlers and assigns the same fields. TestListAdapter still launches the screen with the same extras, and the new key lives only in the saved-state Bundle, not in the launching Intent.

A test should pin down several things. With a saved path to an existing small file and a Started status, onCreate leaves uplRemLl visible, uploadAnswerLl gone, and selectedPdf pointing at that path. With a saved path to a missing file, the prompt is shown and selectedPdf stays null. With a Submitted status, nothing is restored. Calling removePdf before recreation means nothing is saved, so the recreated screen shows the prompt.

@@ -5,7 +5,8 @@
  * status to choose which of the upload, result and solution sections are visible. Uploading takes
  * three steps: uploadAnswerSheet asks for storage permission and opens a PDF chooser,
  * onActivityResult resolves the pick to a file and checks its size, and uploadPdf sends
- * selectedPdf through ExtrasViewModel. The upl_rem layout appears once a file is accepted, and
+ * selectedPdf through ExtrasViewModel. The upl_rem layout appears once a file is accepted (and
+ * again after the activity is recreated, while that file is still on disk), and
  * resetUploadState hides it again, drops the file and deletes the temp file named after
  * answerSheetName.
  */
@@ -103,10 +104,22 @@
      */
     public int requestCode = 101;
     /**
-     * Answer sheet chosen by the student; it is null until onActivityResult accepts a file, and it
-     * is null again after resetUploadState or a failed size check.
+     * Answer sheet chosen by the student; it is null until onActivityResult accepts a file or
+     * onCreate restores one saved before recreation, and it is null again after resetUploadState
+     * or a failed size check.
      */
     public File selectedPdf = null;
+
+    /**
+     * Key under which the path of selectedPdf is kept in the saved instance state, so a picked
+     * answer sheet survives rotation and other recreation of this screen.
+     */
+    public static final String STATE_SELECTED_PDF_PATH = "selectedPdfPath";
+
+    /**
+     * Largest accepted answer sheet in bytes, shared by the pick check and the restore check.
+     */
+    public static final long MAX_ANSWER_SHEET_SIZE = 5 * 1024 * 1024;
 
     /**
      * Runs after TedPermission grants storage access and opens a system chooser limited to PDF
@@ -154,13 +167,16 @@
         // default is kept.
         if (testData.getTestMapping() != null)
             testStatus = testData.getTestMapping().getTestActivityStatus();
-        // Started, NotStarted and Paused all count as open: the upload prompt is shown and results
-        // and solutions are hidden. The comparison ignores case, so "paused" also matches. A
-        // status outside both branches leaves every section as the layout defines it.
+        // Started, NotStarted and Paused all count as open: the upload prompt is shown (unless a
+        // pick saved before recreation is restored) and results and solutions are hidden. The
+        // comparison ignores case, so "paused" also matches. A status outside both branches leaves
+        // every section as the layout defines it.
         if (testStatus.equalsIgnoreCase("Started") || testStatus.equalsIgnoreCase("NotStarted") || testStatus.equalsIgnoreCase("Paused")) {
             uploadStatusTv.setText("Upload Your Answer Sheet Here");
             uploadAnswerLl.setVisibility(View.VISIBLE);
             uplRemLl.setVisibility(View.GONE);
+            // A pick accepted before recreation replaces the default prompt if its file remains.
+            restoreSelectedPdf(savedInstanceState);
 
             resultStatusTv.setText("Results Awaiting");
             downloadAnsSheetLl.setVisibility(View.GONE);
@@ -312,6 +328,52 @@
     }
 
     /**
+     * Hides the upload prompt and shows the upload/remove actions for the file in selectedPdf.
+     */
+    public void showSelectedPdf() {
+        uploadAnswerLl.setVisibility(View.GONE);
+        uplRemLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still waiting for upload is kept; after resetUploadState or a failed
+        // size check selectedPdf is null and nothing is stored.
+        if (selectedPdf != null)
+            outState.putString(STATE_SELECTED_PDF_PATH, selectedPdf.getAbsolutePath());
+    }
+
+    /**
+     * Brings back an answer sheet picked before the activity was recreated. The saved path is
+     * used only while its file still exists and is within MAX_ANSWER_SHEET_SIZE; otherwise the
+     * upload prompt stays and the saved selection is dropped.
+     */
+    public void restoreSelectedPdf(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PDF_PATH);
+        if (TextUtils.isEmpty(savedPath))
+            return;
+
+        File savedPdf = new File(savedPath);
+        try {
+            if (!savedPdf.exists())
+                return;
+            if (FileUtil.getFileSize(savedPdf) > MAX_ANSWER_SHEET_SIZE) {
+                RealPathUtil.deleteTempFile(this, answerSheetName);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        selectedPdf = savedPdf;
+        showSelectedPdf();
+    }
+
+    /**
      * Each call builds a new adapter over the given list and shows it in a vertical linear list.
      */
     public void setupSolutions(List<Solution> solutions) {
@@ -354,7 +416,7 @@
                 // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. A 6 MB file (6,291,456 bytes) is
                 // dropped, its temp file is deleted and the size error is shown; a file of exactly
                 // 5,242,880 bytes passes.
-                if (FileUtil.getFileSize(this.selectedPdf) > (5 * 1024 * 1024)) {
+                if (FileUtil.getFileSize(this.selectedPdf) > MAX_ANSWER_SHEET_SIZE) {
                     this.selectedPdf = null;
                     RealPathUtil.deleteTempFile(this, answerSheetName);
                     Toast.makeText(this, getString(R.string.file_size_error), Toast.LENGTH_SHORT).show();
@@ -362,9 +424,8 @@
                 }
 
                 // Once a file is accepted, the upload prompt is hidden and the upload/remove
-                // actions are shown.
-                uploadAnswerLl.setVisibility(View.GONE);
-                uplRemLl.setVisibility(View.VISIBLE);
+                // actions are shown; onSaveInstanceState keeps this pick across recreation.
+                showSelectedPdf();
             } catch (Exception e) {
                 // Any exception while resolving or measuring the file ends with the generic error
                 // toast; if it is thrown during the size check, selectedPdf already holds the new
